The habit settings summary page always shows the alarm time on a 24-hour clock, with the hour unpadded, as in "21:30". That holds even when the phone is set to the 12-hour clock, so the page disagrees with the rest of the system. The alarm time should follow the device's 12/24-hour setting, with the usual 上午/下午 prefix in 12-hour mode. The minutes stay zero-padded, and 24-hour mode looks exactly as it does today. If the user changes the system setting and comes back, the page should show the new format without first having to switch pages.

Today `updateAlarmText` does two jobs in one block. It toggles between the alarm icon and the time text, and it builds the time string inline. It reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from a `Calendar` set to `alarmMillis`. It pads the minute with a leading "0" when it is 9 or less, and it concatenates the hour straight in front. The comment above the block states this contract: 7 h 5 min shows as "7:05" and 21 h 30 min as "21:30". There is no branch on the user's clock preference, so someone on a 12-hour device sees "21:30" here.

The gap is plain in these lines. `HOUR_OF_DAY` is always 0–23, and nothing converts it or adds a period marker. The Android framework already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. Android is the platform this fragment is written against, so using that call brings in no new library. It only needs an import next to the existing `android.*` imports.

I want the formatting pulled out of the visibility toggle into a private helper that takes the millis and returns the display string. In 24-hour mode it returns exactly what the inline code returns now: the unpadded hour, ":", and the zero-padded minute. In 12-hour mode it computes `hour % 12`, maps 0 to 12, and prefixes 上午 for hours below 12 and 下午 otherwise, separated by a space. The minute padding expression stays as it is, so minutes 0–9 still become "00"–"09".

The period labels become two private static final strings near the top of the class. The file already writes user-facing Chinese text as literals, for example "公开" and "不公开" for the public switch, so literal constants match the house style. I could pull them from resources the way `R.string.commit` is used. But no such resource entries are known to exist, and inventing resource ids would reach outside this file. Constants keep the change self-contained.

Consider two example alarms. For 7 h 5 min the present code shows "7:05". With the new lines, a 24-hour device still shows "7:05" and a 12-hour device shows "上午 7:05". For 21 h 30 min the present code shows "21:30". Afterwards a 24-hour device still shows "21:30" and a 12-hour device shows "下午 9:30".

The wrap-around hours are the edge cases to get right. Midnight, 0 h 0 min, currently renders as "0:00". In 12-hour mode `0 % 12` is 0, which I map to 12, giving "上午 12:00". Noon at 12 h 15 min is `12 % 12 == 0`, which also maps to 12, and since 12 is not below 12 the prefix is 下午, giving "下午 12:15". That is the conventional reading, so noon is afternoon and midnight is morning. Hour 11 gives "上午 11:xx" and hour 23 gives "下午 11:xx".

The helper needs a `Context` for `is24HourFormat`. `updateAlarmText` is public and the activity may call it, so I don't want it to fail if the fragment is briefly detached. A small private check returns `true`, meaning 24-hour, when `getActivity()` is null and otherwise asks `DateFormat`. Falling back to 24-hour means a detached call renders exactly what the page renders today rather than throwing. In normal use the fragment is attached, because `updateAlarmText` runs from `initViews` inside `onCreateView`, from `setUserVisibleHint` once `rootView` exists, and from the new resume path.

I considered passing `activity` (the `GouSettingActivity` field) to `is24HourFormat` instead of `getActivity()`. That field is assigned once in `onCreateView` and never cleared. `getActivity()` reflects the current attachment, and the field would just be a stale reference after detach, so I prefer `getActivity()`.

The second half of the task is refreshing the page. The user can only change the system clock setting by leaving the app, and coming back triggers `onResume`, not `setUserVisibleHint`. The existing `setUserVisibleHint` override only fires on page switches inside the pager. Without a resume hook, the summary page would keep the old format until the user swiped away and back.

So I override `onResume`, call `super.onResume()`, and then call `updateAlarmText(activity.isAlarmClock(), activity.getAlarmClockMillis())`. That is the same pair of calls `initViews` and `setUserVisibleHint` already make. The refresh runs only when `getUserVisibleHint()` is true and `rootView` and `activity` are non-null. That matches the guard style of `setUserVisibleHint` and avoids touching views of an off-screen page. Off-screen pages get refreshed anyway by the existing `setUserVisibleHint` path when they come into view. Re-reading the activity's alarm values on resume is harmless: those are the same getters the page already trusts at creation and on becoming visible.

I keep the icon/text visibility logic in `updateAlarmText` untouched. With an alarm, `alarmTimeText` becomes `VISIBLE` and `alarmIcon` `GONE`; without one it is the reverse. The click handling in `onClick` also stays as it is, with the days row going to page 0 and both alarm views going to page 2, as do `setDataText` and the switch listener wiring. The signature `updateAlarmText(boolean, long)` stays the same, so any caller that passes those values today keeps working. The activity's use of `setDataText(pendT)` and the `HomeSwitchListener` owner reference are unaffected. No package-visible field is renamed or removed.

The comment inside `updateAlarmText` that documents "7:05" and "21:30" would become incomplete. I move that documentation onto the new helper and extend it with the 12-hour results, so the examples stay accurate for both modes. The file header says the page shows "the alarm time" and refreshes it "when the page becomes visible again". I update that to mention the device's 12/24-hour format and the refresh on resume, so the header does not under-describe the behaviour.

A test should pin the formatting helper's outputs for a fixed `Calendar`. In 24-hour mode, hours 7, 21 and 0 with minutes 5, 30 and 0 give "7:05", "21:30" and "0:00", byte-for-byte identical to today. In 12-hour mode the same times give "上午 7:05", "下午 9:30" and "上午 12:00", plus noon at 12:15 giving "下午 12:15". A fragment-level test should also check that `onResume` rewrites `alarmTimeText` when the page is the visible one and leaves it alone when it is not. Finally, the time zone comes from `Calendar.getInstance()` exactly as now, so a test should run under a fixed default zone.

@@ -1,14 +1,16 @@
 /*
  * Summary page of the habit settings: shows the cycle days, a public/private switch and the alarm
- * time, all read from GouSettingActivity. Tapping the days row or the alarm icon or time switches
- * the activity to another page. Switch changes go through a HomeSwitchListener that reads this
- * fragment's package-visible fields. When the page becomes visible again it refreshes the alarm
- * display, since other pages may have changed it.
+ * time, all read from GouSettingActivity. The alarm time follows the device's 12- or 24-hour
+ * setting. Tapping the days row or the alarm icon or time switches the activity to another page.
+ * Switch changes go through a HomeSwitchListener that reads this fragment's package-visible
+ * fields. When the page becomes visible again, or the activity resumes while it is shown, it
+ * refreshes the alarm display, since other pages or the system clock setting may have changed it.
  */
 package cn.beltabex.habitgo.fragment.gougou;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.Calendar;
 
 public class HomeSettingFragment extends Fragment implements View.OnClickListener {
+
+	/** Period shown before the hour for morning alarms on a 12-hour device. */
+	private static final String AM_LABEL = "上午";
+	/** Period shown before the hour for afternoon and evening alarms on a 12-hour device. */
+	private static final String PM_LABEL = "下午";
 
 	GouSettingActivity activity;
 	private TextView dataText;
@@ -80,22 +87,44 @@
 	/** 更新闹铃数据 **/
 	public void updateAlarmText(boolean isAlarm, long alarmMillis) {
 
-		// With an alarm set, the time text replaces the icon; the minute is zero-padded but the
-		// hour is not, so 7 h 5 min shows as "7:05" and 21 h 30 min as "21:30".
+		// With an alarm set, the time text replaces the icon.
 		if (isAlarm) {
 			alarmTimeText.setVisibility(View.VISIBLE);
 			alarmIcon.setVisibility(View.GONE);
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis((alarmMillis));
-			int mMinute = c.get(Calendar.MINUTE);
-			alarmTimeText
-					.setText(c.get(Calendar.HOUR_OF_DAY)
-							+ ":"
-							+ (mMinute > 9 ? mMinute + "" : "0" + mMinute));
+			alarmTimeText.setText(formatAlarmTime(alarmMillis));
 		} else {
 			alarmTimeText.setVisibility(View.GONE);
 			alarmIcon.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Formats the alarm time for display. The minute is always zero-padded. On a 24-hour device
+	 * the hour is not padded, so 7 h 5 min shows as "7:05" and 21 h 30 min as "21:30". On a
+	 * 12-hour device the hour is converted and prefixed with 上午 or 下午, so the same times show
+	 * as "上午 7:05" and "下午 9:30"; midnight and noon show as 12.
+	 */
+	private String formatAlarmTime(long alarmMillis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(alarmMillis);
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int mMinute = c.get(Calendar.MINUTE);
+		String minuteText = mMinute > 9 ? mMinute + "" : "0" + mMinute;
+		if (use24HourClock()) {
+			return hour + ":" + minuteText;
+		}
+		String period = hour < 12 ? AM_LABEL : PM_LABEL;
+		int shownHour = hour % 12;
+		if (shownHour == 0)
+			shownHour = 12;
+		return period + " " + shownHour + ":" + minuteText;
+	}
+
+	/** Whether the device uses the 24-hour clock; a detached fragment keeps the 24-hour form. */
+	private boolean use24HourClock() {
+		if (getActivity() == null)
+			return true;
+		return DateFormat.is24HourFormat(getActivity());
 	}
 
 	private void setClickListeners() {
@@ -145,6 +174,17 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The device's 12/24-hour setting can only change while the app is in the background, so
+		// the alarm time is formatted again when the activity comes back with this page shown.
+		if (getUserVisibleHint() && rootView != null && activity != null) {
+			updateAlarmText(activity.isAlarmClock(),
+					activity.getAlarmClockMillis());
+		}
+	}
+
 	/** 设置新的天数 **/
 	public void setDataText(int newDay) {
 		// Shows the new day count as plain digits, without the "天" suffix used on the cycle page.
